Several checks in the settings tab tests can pass on evidence that the action under test did not produce. A toast from an earlier step satisfies a later check, a feedback form that was rejected but still sent goes unnoticed, and an account deletion that starts closing the app at the first confirmation looks the same as a correct one. Tie each toast, opened about or feedback screen, received feedback and delayed close to the step that should cause it, and check that earlier steps have no such effect. Keep everything checked today.

The weakness starts in toast(), which returns ShadowToast.getTextOfLatestToast(). That value is the newest toast shown so far, not the toast shown by the last click. The comment above it says that each check must follow the action that should show the toast, but the order of the calls alone proves nothing. If the action shows no toast, toast() still returns whatever an earlier step left behind.

The update row is the simplest example. Suppose a regression makes the main screen show "您已是最新版本" during start-up, while a click on cl_version_update does nothing. Under the present lines toast() returns the start-up text and the assertion passes. If earlier toasts are forgotten just before the click, the same situation gives null, and the assertion fails as it should.

The feedback test has a similar gap in what reaches the server. It clicks submit with an invalid phone and again with blank content, and checks only the toast each time. Later it reads StubServer.feedbacks.last(), which is the newest body. A form that shows the right error toast but sends the body anyway would leave extra entries that last() never looks at.

With concrete values, imagine that the phone 12345678901 shows "请输入正确的手机号码" and is posted regardless. Today the later valid submission becomes the last entry, so every assertion on received still holds. If I take the number of bodies before the first submit and expect exactly one more after the success toast, the faulty form gives two more and the test fails.

Account deletion hides the most serious mistake. The test confirms the first dialog, confirms the second, calls idleFor(3000) and expects main.isFinishing. If the first confirmation already started the closing delay, the screen would still be finishing at the end, and the text shown by the second confirmation would still match. The two-step protection that the test is named for is therefore only partly checked.

To expose that, I let 3000 ms pass while the second dialog is open and unanswered, and require that main is not finishing. A delay started by the first confirmation ends within that wait and fails the test. After the second confirmation I check at 2900 ms that the screen is still open, and 100 ms later that it is closing. The revoke test already uses this split, and its comment states the same bounds.

For the toasts I want a small helper that takes the action as a lambda, calls ShadowToast.reset(), runs the action and returns toast(). The assertion then names the action and its expected text together, so nobody can put another step between them by accident. The result is a nullable String, which also makes it possible to assert that an action stays silent.

I considered making toast() itself clear the toast after reading it, but the success check is a poll through waitUntil. A condition that changes state when it is evaluated is risky there, because a polling helper may evaluate it once more after it has become true. So toast() stays a plain read, and the success case calls ShadowToast.reset() explicitly before the submit click and then polls as before.

The lambda helper does not suit the successful submit for another reason. The answer comes over the network, so the toast is probably not there when the click returns, and toastAfter would read null. The two rejected submits are different: the present test already reads their toasts immediately after the click, so they can go through the helper without any waiting.

Being able to assert silence also sharpens the length limit. At present 200 characters must show "已达到最大输入限制", but a listener that shows it on every text change would pass too. With 199 characters the helper should return null, and with 200 it should return the limit text. The existing comment says that reaching 200 triggers the toast, so 199 is the right neighbouring value.

The opened screens need the same treatment. Both the about test and the feedback test hand nextStarted(main) straight to buildActivity, which creates the class named in the code whatever the intent says. A row that opened a different screen would go unnoticed. Comparing the component's class name first ties the intent to the row. It probably also catches an update row that starts a screen, if nextStarted returns started intents in order, which still has to be checked.

The two remaining dialogs follow the same reasoning. Opening the revoke dialog should show no toast, leave app_splash_config true and leave the screen open for 3000 ms, because only the confirmation revokes anything. For the contact dialog, the clipboard should hold no clip until tv_copy is clicked, since otherwise the later clipboard assertion could be met by merely opening the dialog.

There are limits to what this proves. A body sent by a rejected form travels over the network, so in theory it could arrive after the success answer and escape the count. Reading the count only after the success toast makes that unlikely, since the rejected submits happen earlier, and a fixed sleep would slow the test without closing the gap completely. Counting relative to the starting value also avoids any assumption that the server list is empty at the start.

All existing expectations stay in place: the same texts, the same clipboard number, the same finishing checks. The new ones describe behaviour that the toasts and comments already promise, though I infer some of it, such as the first deletion dialog being silent and the deletion delay matching the revoke delay. Running the class should confirm those points. If one of them fails, the screen's behaviour needs a look before the assertion is relaxed.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +45,34 @@
     }
 
     /**
-     * ShadowToast gives the text of the newest toast, or null if none was shown, so each check
-     * must follow the action that should show it.
+     * ShadowToast gives the text of the newest toast, or null if none was shown since the last
+     * ShadowToast.reset(). A toast from an earlier step would satisfy a later check, so only the
+     * poll for a network answer reads this directly, and every other check uses toastAfter().
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Forgets the earlier toasts, runs the action and gives the text of the newest toast that was
+     * shown meanwhile, or null if the action showed none.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return toast()
+    }
+
     @Test
     fun versionAndUpdateAndAbout() {
         val main = mine()
         assertEquals("V1.0.0", text(main.window.decorView, R.id.tv_version_code))
-        click(main.findViewById(R.id.cl_version_update))
-        // The update row answers with a toast and opens no screen.
-        assertEquals("您已是最新版本", toast())
+        // The update row answers with a toast and opens no screen, so the started screen read
+        // below must be the one that the about row opens.
+        assertEquals("您已是最新版本", toastAfter { click(main.findViewById(R.id.cl_version_update)) })
         click(main.findViewById(R.id.cl_about_us))
+        val opened = nextStarted(main)
+        assertEquals(AboutUsActivity::class.java.name, opened.component!!.className)
         // The about screen must show the same version label as the row on the tab.
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, nextStarted(main)).setup().get()
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java, opened).setup().get()
         assertEquals("V1.0.0", text(about.window.decorView, R.id.tv_about_us_version))
     }
 
@@ -66,7 +80,12 @@
     fun feedbackChecksSubmitsAndCopiesTheContact() {
         val main = mine()
         click(main.findViewById(R.id.cl_feedback))
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, nextStarted(main)).setup().get()
+        val opened = nextStarted(main)
+        assertEquals(FeedbackActivity::class.java.name, opened.component!!.className)
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, opened).setup().get()
+        // Counted before the first submit, so that a body sent by a rejected form shows up in the
+        // comparison after the successful one.
+        val sentBefore = StubServer.feedbacks.count()
         val phone = feedback.findViewById<EditText>(R.id.feedback_phone_input)
         val content = feedback.findViewById<EditText>(R.id.feedback_content_input)
         val submit = feedback.findViewById<View>(R.id.feedback_submit_button)
@@ -75,26 +94,31 @@
         // so only the phone can cause this toast.
         phone.setText("12345678901")
         content.setText("题目解析看不清")
-        click(submit)
-        assertEquals("请输入正确的手机号码", toast())
+        assertEquals("请输入正确的手机号码", toastAfter { click(submit) })
+        assertFalse(feedback.isFinishing)
         // Surrounding spaces do not fail the phone check, and content made only of spaces counts
         // as empty.
         phone.setText(" 13812345678 ")
         content.setText("   ")
-        click(submit)
-        assertEquals("反馈内容不能为空", toast())
-        // Reaching 200 characters shows the limit toast on the text change itself, with no submit.
-        content.setText("字".repeat(200))
-        assertEquals("已达到最大输入限制", toast())
+        assertEquals("反馈内容不能为空", toastAfter { click(submit) })
+        assertFalse(feedback.isFinishing)
+        // One character below the limit stays silent. Reaching 200 characters shows the limit
+        // toast on the text change itself, with no submit.
+        assertNull(toastAfter { content.setText("字".repeat(199)) })
+        assertEquals("已达到最大输入限制", toastAfter { content.setText("字".repeat(200)) })
 
         content.setText("题目解析看不清")
         // The bug type is sent as feedbackType 3, as read back below.
         click(feedback.findViewById(R.id.feedback_type_bug))
+        ShadowToast.reset()
         click(submit)
         // Submitting goes over the network, so the test polls until the success toast and does not
         // assert at once.
         waitUntil { toast() == "提交成功" }
         assertTrue(feedback.isFinishing)
+        // Only the valid form was sent. The two rejected ones must not have reached the server,
+        // which last() alone would not reveal.
+        assertEquals(sentBefore + 1, StubServer.feedbacks.count())
         // last() takes the newest body received; its phone arrives trimmed and its version without
         // the V shown on screen.
         val received = StubServer.feedbacks.last()
@@ -103,12 +127,14 @@
         assertEquals("1.0.0", received["appVersion"].asString)
 
         click(feedback.findViewById(R.id.feedback_contact_service))
+        val contact = latestDialog()!!
+        // Opening the contact dialog copies nothing by itself.
+        val clipboard = feedback.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
         // The contact dialog's copy button puts the service number on the clipboard and confirms
         // with a toast.
-        click(latestDialog()!!.view(R.id.tv_copy))
-        val clipboard = feedback.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("复制成功", toastAfter { click(contact.view(R.id.tv_copy)) })
         assertEquals("1000000001", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("复制成功", toast())
     }
 
     @Test
@@ -130,9 +156,14 @@
         // The flag starts true so the test can see revoking clear it.
         PreferenceHelper.put("app_splash_config", true)
         val main = mine()
-        click(main.findViewById(R.id.cl_revoke_agreement))
-        click(latestDialog()!!.view(R.id.tv_setting_confirm))
-        assertEquals("已撤销协议，3s后将自动退出应用", toast())
+        // Opening the dialog revokes nothing: no toast, the flag still set, and the screen still
+        // open after the time that closes it once the user has confirmed.
+        assertNull(toastAfter { click(main.findViewById(R.id.cl_revoke_agreement)) })
+        idleFor(3000)
+        assertFalse(main.isFinishing)
+        assertTrue(PreferenceHelper.getBoolean("app_splash_config"))
+        val revoke = latestDialog()!!
+        assertEquals("已撤销协议，3s后将自动退出应用", toastAfter { click(revoke.view(R.id.tv_setting_confirm)) })
         // The screen closes after more than 2900 ms and by 3000 ms of clock time, matching the 3 s
         // in the toast.
         idleFor(2900)
@@ -149,18 +180,24 @@
     @Test
     fun accountDeletionTakesTwoStepsThenCloses() {
         val main = mine()
-        click(main.findViewById(R.id.cl_account_deletion))
+        // Neither opening the first dialog nor confirming it deletes anything, so both stay silent.
+        assertNull(toastAfter { click(main.findViewById(R.id.cl_account_deletion)) })
         val first = latestDialog()!!
-        click(first.view(R.id.tv_setting_confirm))
+        assertNull(toastAfter { click(first.view(R.id.tv_setting_confirm)) })
         val second = latestDialog()!!
         // The second confirmation is a new dialog, not the first one reused, and carries the
         // second-check title.
         assertTrue(second !== first)
         assertEquals("再次确认", text(second.window!!.decorView, R.id.tv_setting_title))
-        click(second.view(R.id.tv_setting_confirm))
-        assertEquals("已注销，3s后将自动退出应用", toast())
-        // Three seconds of clock time close the screen, as the toast says.
+        // While the second dialog waits for an answer the screen stays open, so the first
+        // confirmation cannot have started the closing delay.
         idleFor(3000)
+        assertFalse(main.isFinishing)
+        assertEquals("已注销，3s后将自动退出应用", toastAfter { click(second.view(R.id.tv_setting_confirm)) })
+        // Three seconds of clock time close the screen, as the toast says, and 2900 ms do not.
+        idleFor(2900)
+        assertFalse(main.isFinishing)
+        idleFor(100)
         assertTrue(main.isFinishing)
     }
 
